Text typed into an editable profile row goes straight into the shared item list, and the value that was there before is lost. A screen using this adapter cannot tell whether the user has typed anything that differs from what was loaded, and it cannot put the old values back if the user backs out.

Let a screen ask whether there are typed changes, be told when that answer changes, throw the changes away so the rows show their earlier values again, and mark the current values as settled after saving. Screens that use none of this should behave as today.

The adapter edits live data. When the text of an editable row changes, afterTextChanged takes the item at the bound position and calls setValue with the new text. From the first keystroke on, the list that the screen handed to the constructor already holds the typed text. That is convenient for saving, because the screen only has to read its own list, but it means nothing in the list says what the value was before the user touched it.

The only older text the adapter keeps is in editTextMap, and its comment says exactly what that is: the text of each row just before its latest change. It exists so that an over-limit change can be put back. It looks tempting as a source for undo, but it is one step deep. After two keystrokes it holds the result of the first, so it cannot answer whether the row differs from what was loaded.

Take a row whose item holds "Paris". The user types "s" and then "a". Under the present lines the item holds "Pariss" after the first key and "Parissa" after the second, while editTextMap holds "Paris" and then "Pariss". At that point "Paris" is in neither place. If the user leaves the form and wants the old value, the screen has nothing to restore from unless it made its own copy up front.

BaseProfileWriteFragment builds the adapter from its own mProfileItems and keeps both in fields. It could copy every value before the adapter starts, but then it would have to know when the list is filled and which rows are typed into. The adapter sits at the one point where typed text enters an item, so it is the better owner: it can note the old value at the moment it is about to be overwritten, and at no other time.

So I record lazily. Just before setValue in afterTextChanged, if the item has no remembered value yet, I store its current getValue in originalValues. Later keystrokes find the entry and leave it alone. This is safer than taking a snapshot in the constructor, because the list may well be filled or refilled after the adapter is created, and a snapshot taken then would be empty or stale. A row nobody types into costs nothing.

The key is the item object, not the position. editTextMap uses positions, which is fine for something that only lives between two callbacks, but an original value has to last as long as the form is open. If the screen inserts a row or changes the order, a position would point at the wrong item and a discard would write one field's value into another. I use an IdentityHashMap because I do not want to rely on how ProfileItem defines equality; two rows with the same contents must still be separate.

hasEdits does not keep a counter. It walks the current list and compares each item's present value with the remembered one. For the "Paris" row it returns true at "Pariss" and at "Parissa", and false again once the user deletes both letters, because the texts match. That is what a save button needs: typing something and undoing it by hand is not a change. Walking items also means an item that has left the list no longer counts. These forms are probably short, so a pass per keystroke is cheap.

A missing value needs care. If getValue returns null, the field presumably just shows nothing, and after typing "a" and deleting it the item holds an empty string, as it does today. To the user nothing has changed, so the comparison treats null and the empty string as the same text. The remembered entry still holds null, though, and discarding writes that null back, not an empty string, in case the save code tells the two apart.

Discarding has to reach the screen as well as the data. discardEdits writes each remembered value back and calls notifyItemChanged for that index, so only touched rows are rebound. Writing to the EditText directly would not work for rows that are scrolled away, and it would go through the watcher as if the user had typed. This relies on a bind loading the stored value without the watcher attached, which is worth checking in onBindViewHolder, since otherwise the restore would be recorded as typing.

After a successful save the typed values are the new baseline. acceptEdits drops the remembered values and touches no item. The next keystroke in a row then records the saved text as its original. Without this, a screen that stays open after saving would keep reporting changes, and a later discard would go back past the save to the first loaded values.

For the notification I only call the listener when the overall answer flips, not on each keystroke. In the example it hears true at "Pariss", nothing at "Parissa", and false when the text is "Paris" again. reportedEdits holds the last answer whether or not a listener is set. Registering a listener does not call it, so a screen that attaches late should ask hasEdits once for its starting state. The interface comment says so.

The place of the call matters. The body of afterTextChanged sits in a try that catches every Exception and prints it. That probably guards setSelection and a position that no longer exists. If I called the listener inside, a bug in a screen's callback would become a printed trace and a button that silently stays disabled. So reportEditState runs after the catch. When setSelection throws, the value has already been written, and the report still goes out with the right answer.

There is a limit to what this covers. Only typed text is recorded, because only the watcher goes through this path. Rows filled by a choice are probably written by the screen itself after a click, and the adapter does not see those writes. The screen knows about its own choices, so the comments speak of typed edits. When a change is rejected by the length check, hasEdits still compares what the item really holds, so it cannot disagree with what would be saved.

A test should bind a row with "Paris", change the text to "Parissa" in two steps, and expect one true from the listener. It should then discard and expect "Paris" in the item and a single false. Separate cases should cover typing back to the original by hand, a null value typed into and cleared, acceptEdits followed by a new edit and a discard, and a reordered list before the discard. One more should confirm that without a listener the item receives each typed text as now.

@@ -2,8 +2,9 @@
  * Shows ProfileItem rows in a RecyclerView, each with a title and a value shown either as
  * read-only text or in an EditText. Edits are written back into the shared item list by a
  * TextWatcher kept on each holder. The text before each change is kept in editTextMap so it can be
- * restored when StringFormator.limitText returns true. Row clicks are throttled through the static
- * time field and posted on the default EventBus.
+ * restored when StringFormator.limitText returns true. The value an item had before it was first
+ * typed into is kept in originalValues, so a screen can ask for typed edits, discard them or accept
+ * them. Row clicks are throttled through the static time field and posted on the default EventBus.
  */
 package com.minenor.dinner.module.register.adapter;
 
@@ -25,7 +26,9 @@
 import com.minenor.dinner.module.register.event.ProfileItemClickEvent;
 import com.minenor.dinner.util.StringFormator;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,12 +44,23 @@
      * Text of each editable row just before its latest change, keyed by bound position.
      */
     private SparseArray<String> editTextMap;
+    /**
+     * Value of each typed-into item before its first edit, keyed by the item itself so that it
+     * still fits after the list changes its order. Emptied when edits are discarded or accepted.
+     */
+    private Map<ProfileItem, String> originalValues;
+    private OnEditStateListener editStateListener;
+    /**
+     * Last answer of hasEdits that was reported, so the listener is called only when it flips.
+     */
+    private boolean reportedEdits = false;
     public static final String EDIT_TEXT_TAG = "edit_text_tag";
 
 
     public ProfileItemAdapter(List<ProfileItem> items) {
         this.items = items;
         this.editTextMap = new SparseArray<>();
+        this.originalValues = new IdentityHashMap<>();
     }
 
     @Override
@@ -103,12 +117,18 @@
                     try {
                         // Writes into the item at the position this row is bound to.
                         ProfileItem profileItem = items.get(position);
+                        // Only the first edit records the old value, later ones keep it.
+                        if (!originalValues.containsKey(profileItem)) {
+                            originalValues.put(profileItem, profileItem.getValue());
+                        }
                         profileItem.setValue(s.toString());
                         holder.et_value.setSelection(s.toString().length());
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Outside the try, so an exception thrown by the listener is not swallowed.
+                    reportEditState();
                 }
             };
             holder.et_value.addTextChangedListener(holder.watcher);
@@ -122,6 +142,70 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns true if any item in the list holds a typed value that differs from the one it had
+     * before. Typing the old text back counts as no edit.
+     */
+    public boolean hasEdits() {
+        for (ProfileItem item : items) {
+            if (originalValues.containsKey(item)
+                    && !textOf(originalValues.get(item)).equals(textOf(item.getValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the old value back into every item that was typed into and rebinds those rows.
+     */
+    public void discardEdits() {
+        for (int i = 0; i < items.size(); i++) {
+            ProfileItem item = items.get(i);
+            if (originalValues.containsKey(item)) {
+                item.setValue(originalValues.get(item));
+                notifyItemChanged(i);
+            }
+        }
+        originalValues.clear();
+        reportEditState();
+    }
+
+    /**
+     * Takes the current values as settled, for example after saving. No item is changed.
+     */
+    public void acceptEdits() {
+        originalValues.clear();
+        reportEditState();
+    }
+
+    public void setOnEditStateListener(OnEditStateListener listener) {
+        this.editStateListener = listener;
+    }
+
+    private void reportEditState() {
+        boolean edited = hasEdits();
+        if (edited != reportedEdits) {
+            reportedEdits = edited;
+            if (editStateListener != null) {
+                editStateListener.onEditStateChanged(edited);
+            }
+        }
+    }
+
+    // A missing value looks the same as an empty one in the row.
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Told when the answer of hasEdits changes. Setting the listener does not call it, so ask
+     * hasEdits for the state at that time.
+     */
+    public interface OnEditStateListener {
+        void onEditStateChanged(boolean hasEdits);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
